The Xuan Gui AI overrides pass whatever the config holds straight into the goal constructors. A zero or negative wander interval, a NaN or negative speed, or a look range that is negative or too large for a float is accepted without complaint. The bad value then either breaks the goal later, with an error that says nothing about the config, or leaves the boss behaving strangely with no hint why. When boss overrides are on, an unusable value should be refused as soon as the goals are built, with a message naming the setting, the value it held and what was expected.

Each handler in this mixin follows the same pattern. If `ENABLE_BOSS_OVERRIDES` is false it returns the argument `registerGoals` was about to pass. Otherwise it returns the matching `ExtendedConfig` value with no further thought. For the two double speeds and the two int intervals that value is unboxed and returned as is. For the look range it is narrowed with `floatValue()`. Nothing between reading the config and handing the number to the constructor asks whether the goal can actually use it.

The interval is where this hurts most. `RandomSwimmingGoal` builds on the vanilla random-stroll logic, which probably turns the interval into the bound of a random roll each time `canUse` runs. An interval of 0 or less then means a `nextInt` with a non-positive bound, which throws "bound must be positive" in the middle of an AI tick. That stack trace points at vanilla goal code and never mentions `BOSS_XUAN_GUI_AI_SWIM_INTERVAL_TICKS`. The nested `LandWanderGoal` takes the same `(XuanGuiEntity, double, int)` shape and probably uses its interval the same way, though I still have to check that. Speeds fail more quietly. NaN or a negative value reaches navigation as a speed modifier, and the boss freezes or moves erratically. The look range has its own trap: `floatValue()` on a double above the float range gives infinity, and that is passed on unchanged.

The config spec may already clamp some of these with ranges. This class does not rely on that, though, and a hand-edited or older config file can still hold anything. The handlers are the last point where the value is known, so the check belongs there.

For the fix I considered two routes. One is to fall back to `original` when the override is unusable. That keeps the boss working, but it hides the misconfiguration completely. The file has no logger, and I do not want to add logging just to report this. The other route is to fail at the point of use with a precise message. I am taking the second. The interval case already crashes today, only later and with a worse message, so failing early mostly improves the diagnosis. For speed and range, a server owner who sets an override expects it to apply. Silently ignoring it would be harder to notice than a clear refusal.

The checks run only after the `ENABLE_BOSS_OVERRIDES` test. With overrides off, every handler still returns `original` untouched and nothing new can throw. Valid values pass through unchanged. A speed of 1.0 is still 1.0, an interval of 80 is still 80, and a look range of 16.0 still becomes 16.0f. The rules are: speeds must be finite and not negative; intervals must be greater than zero; the look range must be finite and not negative. The look range is checked after narrowing, because the narrowed float is what the constructor receives, and that is how an oversized double that became infinity gets caught. I keep the existing comment about narrowing and add a line explaining why the check comes after it.

Two worked examples. First, with overrides on and `BOSS_XUAN_GUI_AI_SWIM_INTERVAL_TICKS` set to 0: today the goal is built with 0, and the boss probably crashes on its first swim check with a bare "bound must be positive". With the new code, `registerGoals` throws an `IllegalStateException` whose message reads "Xuan Gui AI override ExtendedConfig.BOSS_XUAN_GUI_AI_SWIM_INTERVAL_TICKS must be a positive tick count but was 0; correct the value or disable ENABLE_BOSS_OVERRIDES". Second, with `BOSS_XUAN_GUI_AI_LOOK_RANGE` set to 1e40: today `LookAtPlayerGoal` is built with a range of Infinity. With the new code the same exception names the look range setting and reports "was Infinity".

I use `IllegalStateException` because the bad input is configuration state, not an argument from any caller. To keep the four speed and interval handlers to one statement each, I add two small private static helpers, `configExt$checkSpeed` and `configExt$checkInterval`, plus a shared `configExt$describe` that builds the message text. The look range check stays inline because it works on a float and appears only once. All the new names carry the `configExt$` prefix, like the existing handlers, so they cannot collide with members of the target class when the mixin is merged in. Each handler passes its own setting name as a string literal, so the message always names the exact key that needs fixing.

What changes for users: a config that used to load and then misbehave now fails as soon as the Xuan Gui's goals are built. `registerGoals` probably runs from the entity's construction, so that moment is when the boss spawns or is loaded. I also extend the class Javadoc with a short paragraph saying that unusable overrides are refused with the setting named. The file header's remark that values pass untouched when overrides are off is still true.

Tests should cover four cases. With overrides off, an invalid config value must still return `original`. With overrides on, boundary values must pass: interval 1, speed 0.0 and range 0.0. These must throw: interval 0, interval -5, speed NaN, speed -0.5, speed positive infinity, and look range 1e40 after narrowing. The message must contain the setting name, the rejected value and the hint about `ENABLE_BOSS_OVERRIDES`.

@@ -20,6 +20,9 @@
  *
  * <p>Each hook targets its goal's constructor call by descriptor, so every value
  * lands on the goal it belongs to.
+ *
+ * <p>An override the goal cannot use is refused with an IllegalStateException naming
+ * the setting and the value it held, instead of failing later inside the goal.
  */
 @Mixin(targets = "com.teldavo.cultivation.entity.XuanGuiAi", remap = false)
 public abstract class XuanGuiAiMixin {
@@ -45,7 +48,7 @@
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) {
             return original;
         }
-        return ExtendedConfig.BOSS_XUAN_GUI_AI_SWIM_SPEED.get();
+        return configExt$checkSpeed("BOSS_XUAN_GUI_AI_SWIM_SPEED", ExtendedConfig.BOSS_XUAN_GUI_AI_SWIM_SPEED.get());
     }
 
     /**
@@ -65,7 +68,8 @@
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) {
             return original;
         }
-        return ExtendedConfig.BOSS_XUAN_GUI_AI_SWIM_INTERVAL_TICKS.get();
+        return configExt$checkInterval("BOSS_XUAN_GUI_AI_SWIM_INTERVAL_TICKS",
+                ExtendedConfig.BOSS_XUAN_GUI_AI_SWIM_INTERVAL_TICKS.get());
     }
 
     /**
@@ -85,7 +89,8 @@
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) {
             return original;
         }
-        return ExtendedConfig.BOSS_XUAN_GUI_AI_LAND_WANDER_SPEED.get();
+        return configExt$checkSpeed("BOSS_XUAN_GUI_AI_LAND_WANDER_SPEED",
+                ExtendedConfig.BOSS_XUAN_GUI_AI_LAND_WANDER_SPEED.get());
     }
 
     @ModifyArg(
@@ -101,7 +106,8 @@
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) {
             return original;
         }
-        return ExtendedConfig.BOSS_XUAN_GUI_AI_LAND_WANDER_INTERVAL_TICKS.get();
+        return configExt$checkInterval("BOSS_XUAN_GUI_AI_LAND_WANDER_INTERVAL_TICKS",
+                ExtendedConfig.BOSS_XUAN_GUI_AI_LAND_WANDER_INTERVAL_TICKS.get());
     }
 
     /**
@@ -123,7 +129,40 @@
         }
         // The config yields a boxed number, so floatValue() narrows it to the float the
         // constructor expects. For example, 16.0 becomes 16.0f, and any precision beyond float is
-        // dropped.
-        return ExtendedConfig.BOSS_XUAN_GUI_AI_LOOK_RANGE.get().floatValue();
+        // dropped. A value too large for a float narrows to infinity, so the check runs on the
+        // narrowed value the constructor would actually receive.
+        float range = ExtendedConfig.BOSS_XUAN_GUI_AI_LOOK_RANGE.get().floatValue();
+        if (Float.isNaN(range) || Float.isInfinite(range) || range < 0.0F) {
+            throw new IllegalStateException(configExt$describe("BOSS_XUAN_GUI_AI_LOOK_RANGE", range,
+                    "a finite, non-negative distance in blocks"));
+        }
+        return range;
+    }
+
+    /**
+     * Speeds feed the navigation speed of the wander goals, so NaN, infinite or negative values
+     * are refused before the goal is built rather than leaving the boss frozen or erratic.
+     */
+    private static double configExt$checkSpeed(String setting, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            throw new IllegalStateException(configExt$describe(setting, value, "a finite, non-negative speed"));
+        }
+        return value;
+    }
+
+    /**
+     * Wander intervals bound a random roll when the goal checks whether to start, so zero or a
+     * negative count would fail inside the goal with an error that does not name the setting.
+     */
+    private static int configExt$checkInterval(String setting, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(configExt$describe(setting, value, "a positive tick count"));
+        }
+        return value;
+    }
+
+    private static String configExt$describe(String setting, Object value, String expected) {
+        return "Xuan Gui AI override ExtendedConfig." + setting + " must be " + expected + " but was " + value
+                + "; correct the value or disable ENABLE_BOSS_OVERRIDES";
     }
 }
